Pressing back on any tab of the main screen goes straight to the exit confirmation, even when the user has just come from another tab. Back should instead return to the tabs visited before, most recent first and each at most once, ending at home. The confirmation and quick second press to exit should apply only once no earlier tab is left.

A hidden drama tab must never be returned to. While drama edit mode hides the bottom bar, back should behave as it does today. A tab opened by a stored request on resume should count as a visit and show the bottom bar.

The back handler on this screen knows only about time. It compares `currentTime` with `backPressedTime`, and a difference below 2000 counts as the second press that exits. Which tab is on screen, and how the user got there, plays no part. Someone who goes from home to novel to mine and presses back sees the exit prompt, and a second press 1500 ms later finishes the activity.

The navigation controller cannot answer the question by itself. Both places that open a tab navigate with `popUpTo` on the graph's start destination, with `inclusive = true` and `saveState = true`. Leaving home therefore removes the home entry from the back stack, so a plain `popBackStack()` from the next tab has no home entry to return to. The state is saved for a later `restoreState`, but the order of visits is not kept anywhere.

One option is to drop `inclusive` so that home stays at the bottom of the stack. That would change what the stack holds for every tab switch, and it would still give only "back to home", not the tab visited just before. I prefer to leave the navigation options exactly as they are and keep a small list of visited routes next to the other screen state.

The list, `tabHistory`, runs from oldest to newest and excludes the current tab. Opening a tab appends the route being left and drops any earlier occurrence of the route being opened. Because of that, switching between novel and mine ten times does not oblige the user to press back ten times, and the list can never grow beyond the number of tabs.

Home needs its own rule. It is the start destination, and users expect the exit prompt to live there, so opening home empties the list. Without this rule, going from home to novel and back to home by tapping would leave novel in the list, and a back press on home would then jump away to novel. With it, the home tab always goes directly to the existing timing check.

With the new rule, the walk from home to novel gives a list of just home, and the move on to mine gives home followed by novel. The first back press on mine opens novel and leaves only home in the list. The second opens home and leaves the list empty. The third shows the prompt, and a fourth within 2000 ms exits. If the user goes from mine back to novel by tapping instead, the list becomes home followed by mine, so novel is not visited twice.

The timer needs attention as well. Suppose the user presses back on home and sees the toast, taps novel 500 ms later, and presses back at 1000 ms to return home. If `backPressedTime` kept its old value, another press at 1500 ms would exit with no fresh prompt on this visit. Setting it to `0L` whenever back steps to a tab makes the next press on home compare against the epoch again, which shows the toast.

Drama can become hidden while it sits in the list. The effect that leaves a hidden drama tab covers only the case where drama is the current route, and the resume observer only substitutes home for a stored drama route. The back handler therefore filters the drama route out whenever `shouldShowDrama` is false. With a list of home, drama and the flag off, back from mine goes to home instead of bouncing through an empty destination. When the redirect effect itself moves to home, it also has to empty the list, since it does not go through the common way of opening a tab.

Edit mode is the other state to respect. The drama screen probably registers its own back handling for it, but that still has to be checked, so I do not want this handler to switch tabs under an active selection. While `isEditMode` is true, the handler skips the history and falls through to the timing check, which is what happens today.

That choice makes a leftover edit flag matter more. The resume observer currently navigates to the stored route without touching `isEditMode`, so a request that arrives during editing can land on another tab with the flag still true. The bar would stay hidden there, and back would ignore the history. Opening a different tab therefore has to reset the flag. Opening the tab already on screen must not, because the selection there is still active.

The observer also decides where the route being left is read from. Its effect is keyed on the lifecycle owner, the controller and `shouldShowDrama`, so a lambda that used the composed current route could hold an old value. Reading `mainNavController.currentDestination` at the moment of the call avoids this. The state delegates captured by the same lambda are safe, because they refer to the same remembered objects across recompositions.

Since the bar, the observer and the back handler now all open tabs, a third copy of the navigation options would be one too many. A private extension, `navigateToTab`, holds them once with the same values. `openTab` wraps it with the history and edit mode bookkeeping for the two forward paths, while the back handler calls the extension directly, because stepping back must shorten the list rather than extend it.

The list should survive activity recreation, otherwise a rotation on mine would bring back the old immediate exit prompt. `rememberSaveable` fits, since a list of route strings can be written to a saved state bundle without a custom saver. No stored preference changes: `pendingMainTab` is still cleared before navigation and read as before. One point to check is whether the bottom bar can hide tabs other than drama, since the filter covers only that one.

The list rules are plain functions, so a unit test can pin them without Compose. It should check that home empties the list, that reopening the current tab or having no current route leaves it alone, that a revisited tab appears once, and that drama disappears only when it is hidden. A UI test should cover back from mine through novel to home and then the toast, a press in edit mode that stays on the drama tab, and a stored route consumed during editing that ends with the bottom bar showing.

@@ -5,7 +5,7 @@
  * decides whether the drama tab is active, which sets the black background and dark-styled
  * navigation bar, whether a hidden drama tab must be left, and when the hide-novel switch is
  * fetched. On each resume a tab route stored in SPUtil is consumed and opened, and back presses
- * exit only on a quick second press.
+ * first retrace the visited tabs towards home; once none is left, a quick second press exits.
  */
 package com.lc.lc_484.ui.page
 
@@ -80,6 +80,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opens a tab with the options shared by the bottom bar, the resume observer and the back handler.
+ * Home is the start destination, so its entry is popped with its state saved when it is left, and
+ * that state is restored when it is opened again.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+        popUpTo(graph.startDestinationId) {
+            inclusive = true
+            saveState = true
+        }
+        restoreState = true
+    }
+}
+
+/**
+ * Returns the tabs that back should retrace once [to] has been opened from [from], oldest first.
+ * Home is the root, so opening it leaves nothing to retrace. The opened tab is taken out of the
+ * earlier entries, so each tab is listed at most once and the list stays as short as the tab bar.
+ */
+internal fun tabHistoryAfterOpening(
+    history: List<String>,
+    from: String?,
+    to: String
+): List<String> {
+    if (to == Screen.Home.route) return emptyList()
+    // Selecting the current tab again is not a visit.
+    if (from == null || from == to) return history
+    return history.filter { it != to } + from
+}
+
+/**
+ * Returns the part of [history] that may still be shown. Drama can become hidden after it was
+ * visited, and back must not lead to a tab whose content is suppressed.
+ */
+internal fun reachableTabHistory(history: List<String>, showDrama: Boolean): List<String> {
+    return if (showDrama) history else history.filter { it != Screen.Drama.route }
+}
+
+/**
  * The passed navController is the app-level controller for leaving this screen. Tab navigation
  * uses the separate controller created below, so tab routes never reach the outer back stack.
  */
@@ -103,7 +143,7 @@
     val backStackEntry by mainNavController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
     // A value of 0 makes the first press compare against the epoch, so the difference is far above
-    // 2000 and the first press always shows the toast.
+    // 2000 and the first press that finds no earlier tab always shows the toast.
     var backPressedTime by remember {
         mutableLongStateOf(0L)
     }
@@ -113,6 +153,29 @@
     val spUtil = SPUtil.getInstance()
 
     var isEditMode by remember { mutableStateOf(false) }
+
+    // Tabs visited before the current one, oldest first. The tab controller cannot provide this
+    // order, because the home entry is popped as soon as another tab is opened. It is saveable so
+    // that back still retraces the tabs after the activity is recreated.
+    var tabHistory by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Every forward move to a tab goes through here, so that the tab being left is recorded. Its
+    // route is read from the controller and not from currentRoute, because the resume observer
+    // keeps the lambda of the composition that registered it.
+    val openTab: (String) -> Unit = { route ->
+        val leavingRoute = mainNavController.currentDestination?.route
+        if (route != leavingRoute) {
+            // Edit mode belongs to the drama tab. Left on, it would hide the bottom bar on the
+            // new tab. Reopening the same tab keeps it, since the selection is still active.
+            isEditMode = false
+        }
+        tabHistory = tabHistoryAfterOpening(
+            history = tabHistory,
+            from = leavingRoute,
+            to = route
+        )
+        mainNavController.navigateToTab(route)
+    }
 
     // The flag is written as soon as the dialog is scheduled, not when it is dismissed. The
     // teenage prompt therefore appears at most once per install, even if the app is closed while
@@ -147,17 +210,9 @@
                 } else {
                     targetRoute
                 }
-                // These are the same options the bottom bar uses. The back stack is popped to
-                // nothing and holds one tab, and each tab's saved state is restored when it is
-                // revisited.
-                mainNavController.navigate(safeRoute) {
-                    launchSingleTop = true
-                    popUpTo(mainNavController.graph.startDestinationId) {
-                        inclusive = true
-                        saveState = true
-                    }
-                    restoreState = true
-                }
+                // Handled like a tap on the bottom bar, so back returns to the tab that was
+                // showing before the request.
+                openTab(safeRoute)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -176,6 +231,9 @@
         // Popping drama inclusively keeps it out of the back stack.
         if (!shouldShowDrama && currentRoute == Screen.Drama.route) {
             isEditMode = false
+            // This redirect does not use openTab, so the history is emptied here. Home is the
+            // root tab and has nothing to retrace.
+            tabHistory = emptyList()
             mainNavController.navigate(Screen.Home.route) {
                 popUpTo(Screen.Drama.route) {
                     inclusive = true
@@ -282,16 +340,7 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 currentRoute = currentRoute,
                 showDrama = shouldShowDrama,
-                onTabChange = { route ->
-                    mainNavController.navigate(route) {
-                        launchSingleTop = true
-                        popUpTo(mainNavController.graph.startDestinationId) {
-                            inclusive = true
-                            saveState = true
-                        }
-                        restoreState = true
-                    }
-                },
+                onTabChange = { route -> openTab(route) },
                 onLoginClick = {
                     navController.navigate(Screen.Login.route) {
                         popUpTo(0) {
@@ -303,10 +352,23 @@
         }
     }
 
-    // The tab back stack holds one entry, so this handler decides every back press here. For
-    // example, presses at 0 ms and 1500 ms finish the activity, while 0 ms and 2500 ms show the
-    // toast again and restart the window.
+    // Back first retraces the visited tabs. For example, after home, novel and mine, two presses
+    // lead to novel and then home. Only with no earlier tab left does the exit check apply: presses
+    // at 0 ms and 1500 ms finish the activity, while 0 ms and 2500 ms show the toast again and
+    // restart the window.
     BackHandler {
+        val reachableTabs = reachableTabHistory(tabHistory, shouldShowDrama)
+        val previousTab = reachableTabs.lastOrNull()
+        // In edit mode the tab is not switched, so a stray press does not drop the selection.
+        if (previousTab != null && !isEditMode) {
+            tabHistory = reachableTabs.dropLast(1)
+            // An older exit prompt no longer counts once back has moved to another tab.
+            backPressedTime = 0L
+            // openTab is not used here, because it would record the tab being left as a visit.
+            mainNavController.navigateToTab(previousTab)
+            return@BackHandler
+        }
+
         val currentTime = System.currentTimeMillis()
         if (currentTime - backPressedTime < 2000) {
             // 两次返回间隔小于2秒，退出应用
